The search screen can only be submitted by tapping the label next to the input. Pressing the search or enter key on the keyboard does not run a search, which is the first thing most people try after typing a team name. After a search, the soft keyboard also stays open over the results. The keyboard's key should start the same search as the button, reporting the keyword back the same way. An empty input should be ignored there. Both the keyboard search and the button search should put the keyboard away, and so should cancelling.

Today the only way to run a search is the click listener on textSearch. It reads the text of editSearch and either finishes the screen when the text is empty or calls search(key). search builds a result Intent carrying the keyword under "text", calls setResult(RESULT_OK, intent) and then loadUrl(key). Nothing listens for editor actions on editSearch, so the keyboard's action key has no effect on the page. Depending on how the input is declared in the layout it either does nothing or inserts a line break into the keyword.

The cause is simply that the input was wired for text changes only: the TextWatcher keeps the button label in step with the text, but no OnEditorActionListener exists. The fix belongs right next to that watcher in onCreate. I make the input single line, ask for IME_ACTION_SEARCH so the keyboard shows a search key, and attach a listener that submits through the existing search method. Going through search rather than calling loadUrl directly matters, because search is where the result Intent is set. The caller starts this screen with startActivityForResult and reads the keyword back, so a keyboard search has to report the keyword exactly as a button search does.

The listener has to handle two shapes of event. A soft keyboard usually delivers actionId equal to IME_ACTION_SEARCH with no KeyEvent. A hardware enter key, or some keyboards that ignore the IME option, deliver a KeyEvent with KEYCODE_ENTER, once for the down and once for the up action. I submit on IME_ACTION_SEARCH, and on an enter KeyEvent only when its action is ACTION_DOWN. Both enter events are consumed, so the up event does not reach the input and run a second search. Anything else returns false and keeps its default behaviour.

The empty case needs a decision. The button treats empty input as cancel and finishes the screen, which makes sense because its label reads 取消 at that point. The keyboard key always reads search, so closing the screen from it would surprise the user. When the trimmed-free text is empty I consume the action and do nothing: no result is set, no page loads and the screen stays. I keep the exact same emptiness test as the button and updateSearchState, String.isEmpty on the raw text, so the three places never disagree about what counts as empty. A keyword of only spaces is therefore searched from the keyboard just as it is from the button today.

I considered folding the button and the keyboard into one shared submit method. Their empty behaviour differs on purpose, though, and the button's existing comment already explains its own branch. A shared helper would need a flag to tell them apart, which is more awkward than two short branches that both end in search.

The second half of the request is the keyboard itself. After submitting, the soft keyboard stays up and covers much of the web view that is about to show results. I add a small hideKeyboard method that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editSearch's window token. It checks the manager for null, since getSystemService may return null. I call it inside search, so the button path and the keyboard path both hide it without repeating the call. I also call it in the button's cancel branch just before finish(), so the keyboard does not linger briefly over the screen underneath while this one closes. I update the comment in search to say the keyboard is put away, because that behaviour now lives there.

Some things stay as they are. The prefilled path in onCreate still calls loadUrl directly, not search. It therefore neither sets a result nor hides the keyboard, which is right because nothing was searched by the user yet. The URL building in loadUrl, the page load listener and onDestroy are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView.OnEditorActionListener needs no import because TextView is already imported.

Here is an example. Suppose the user types "red team" and presses the keyboard's search key. Today nothing loads and no result is set; the keyword may even gain a newline. With the listener, search("red team") runs: the result Intent carries "red team", the keyboard hides, and the web view loads the teams URL with key=red+team, just as a button tap does. Now suppose the input is empty and the user presses the key. Today nothing happens, and the same stays true afterwards. The screen stays open with no result set, while a tap on the button in that state still finishes.

One more edge case: setSingleLine(true) may duplicate what the layout probably already declares, but calling it again is harmless. It guarantees that enter is delivered as an editor action instead of a newline, so the listener sees it. The IME option is set in code for the same reason, so the behaviour does not depend on the layout file.

A test should check several things. An editor action of IME_ACTION_SEARCH with text present sets RESULT_OK with the keyword under "text" and loads the encoded URL. An enter KeyEvent pair triggers exactly one search. An empty input consumes the action without finishing or setting a result. A button search still behaves as before apart from the keyboard being hidden, and the cancel tap still finishes without setting a new result.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,32 @@
             }
         });
 
+        // The keyboard shows a search key. Single line keeps enter from inserting a line break, so
+        // it arrives here as an editor action instead.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter comes as a down and an up event. Both are consumed, but only the
+                // down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same test as the button. The key always reads search, so empty input is ignored
+                // here instead of closing the screen.
+                String key = editSearch.getText().toString();
+                if (!key.isEmpty()) {
+                    search(key);
+                }
+                return true;
+            }
+        });
+
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +116,7 @@
                 // cancel, and the screen closes without setting a new result.
                 String key = editSearch.getText().toString();
                 if (key.isEmpty()) {
+                    hideKeyboard();
                     finish();
                 } else {
                     search(key);
@@ -116,6 +146,8 @@
         Intent intent = new Intent();
         intent.putExtra("text", key);
         setResult(RESULT_OK, intent);
+        // The keyboard is put away so it does not cover the results.
+        hideKeyboard();
         loadUrl(key);
     }
 
@@ -126,6 +158,13 @@
             webView.loadUrl(url + "?key=" + URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
